When a category path result comes back, the panel builds the first, second and third level lists with three near-identical blocks of code. Each one defaults a missing matched position, wraps the categories, treats the leading "全部" entry specially, and marks the matched item. The rule for whether the match is selected or merely expanded is spread across all three, so a change to it can easily miss a level. State these steps once and have every level follow them. Lists, selection, expansion, the drawer label and calls to the adapter must stay exactly as they are today.

The path branch of the response handler turns up to three lists of CateInfo into lists of CateInfoVo. For each level it reads a matched position, turns a null into -1, shifts it by one because an "all" entry is put at the head, then loops over the list. The loop body is written out three times, nested deeper at the second and third levels than at the first, and it is a large part of the branch.

Compared side by side, the loops do the same work. Each creates a CateInfoVo, sets its CateInfo, marks index 0 as not real and gives it a display name, handles the entry at the matched index, asks the adapter for the level, and appends. What really varies is small: the source list, the target list, the display name of the head entry, the position, and whether a match means selection or expansion.

That last point is why the repetition is worth removing. The first loop tests for a result size of 1, the second for a size of 2, and the third has no test because its match is always selected. These are three spellings of one rule: the last level holds the selection, and any level above it is expanded so its children show. A reader has to reconstruct that from three places, and anyone who changes what selecting involves has to remember all of them.

So I want one method that fills a level and one that reads a matched position. The filling method takes the target list, the categories, the head entry's display name, the position and a flag saying whether this is the last level. It returns the matched item, since the caller needs it later as the item to select.

I pass the target list in rather than have the method create it. At the first two levels the list already exists before the loop: cateData is there for the whole handler, and secondSubList is declared ahead of the check on loadSuccess. The third level creates thirdSubList just before its loop. Handing the list over leaves those declarations alone and frees the return value for the match.

The match needs care. Today selectVo is only assigned when the index equals the position, so a position that fits no entry leaves the earlier value standing. If the second or third level simply assigned the returned value, a position outside the list would replace the parent's item with null. I therefore keep the returned item in a local and copy it to selectVo only when it is not null. At the first level a direct assignment is fine, because selectVo has not been given an item before that loop.

Indexing the filled list with the position after the call would look shorter, but it is not equivalent. A position past the end would throw where the present loop quietly finds nothing. Returning the match from inside the loop keeps that tolerance without a separate bounds check.

I also considered splitting the work into a pass that wraps and a later pass that marks. That would move the adapter.selectCate call after all the adapter.getLevel calls. The level lookup probably does not depend on the selected id, but nothing in these loops proves it, and there is no reason to take the chance. Keeping both calls in a single loop preserves their order: the matched entry's selectCate still comes before its own getLevel and before those of the entries after it.

Take a one-level result with no matched position. At present the null becomes -1, the shift makes it 0, and the first loop meets the match at index 0: the entry is marked not real, named "全部", selected, and its id is passed to the adapter. With the shared method the position is again -1, shifted to 0, and the size comparison with 1 gives true for the last level. The same entry takes the same setters and comes back as selectVo.

Now take a two-level result whose first position is 2 and whose second is null. The first position becomes 3, and since the size is not 1 the entry at index 3 is expanded, not selected. The second becomes 0, so the head entry of the second list is selected, carrying the name of the first-level category at index 3. Under the new code the first call receives false and expands index 3, and the second receives true and selects index 0. The second match is not null, so selectVo ends up on the second-level head entry, as it does today.

The display names stay with the callers. The first level uses the fixed text "全部", while the deeper ones use the name of the parent at the shifted position. The parent's name does not change during the loop, so reading it once beforehand gives the same text. I do not use a null name to mean an ordinary entry: a category whose name happened to be null would then turn its head entry into a real one. The index test at 0 decides, as it does now.

For positions, the small reader keeps the cast to Integer and the null default, and returns a primitive int. The later uses, adding one and indexing a list, work the same on an int. The comment explaining why -1 lands on the root "all" entry after the shift still holds, so it stays where it is.

I leave the construction of the "all" category itself in place at each level. Its ids are fixed at the first level and come from that level's parent at the deeper ones, so it is the part that is genuinely specific, and it runs before the loop. The size comparisons also stay at the call sites, as the argument for the last-level flag, where each reads as a plain statement about that level. The third call passes true, with the remark that this level is always last.

A test should pin down the tree handed to the adapter for results of one, two and three levels: which item is selected, which are expanded, that only the head entry of each list is not real, and what its display name is. It should include a missing position at each level, and a position beyond the end of the deepest list, where the selection has to remain on the parent item. Checking the sequence of selectCate and getLevel calls on the adapter would guard the ordering as well.

@@ -148,10 +148,7 @@
             ArrayList<CateInfo> firstCates = (ArrayList<CateInfo>) event.getResult().getLevelCates(0);
             // A missing position becomes -1. Prepending "all" then adds 1, so -1 points at the
             // root "all" entry and a match at 2 moves to 3.
-            Integer position = (Integer) event.getResult().getLevelPosition(0);
-            if (position == null) {
-                position = -1;
-            }
+            int position = getMatchedPosition(event, 0);
             if (firstCates != null && firstCates.size() > 0) {
                 // 增加"全部"这一个选项
                 CateInfo allCate = new CateInfo();
@@ -161,37 +158,15 @@
                 allCate.setCateGrandId("-1");
                 firstCates.add(0, allCate);
                 position = position + 1;
-                for (int i = 0; i < firstCates.size(); i++) {
-                    CateInfoVo cateInfoVo = new CateInfoVo();
-                    cateInfoVo.setCateInfo(firstCates.get(i));
-                    if (i == 0) {
-                        cateInfoVo.setReal(false);
-                        cateInfoVo.setRealCateName("全部");
-                    }
-                    if (position == i) {
-                        // With a one-level result the matched item is the final selection; deeper
-                        // results expand it so its children show.
-                        if (event.getResult().size() == 1) {
-                            cateInfoVo.setSelect(true);
-                            adapter.selectCate(cateInfoVo.getCateInfo().getCateId());
-                        } else {
-                            cateInfoVo.setExpand(true);
-                        }
-                        selectVo = cateInfoVo;
-                    }
-                    cateInfoVo.setLevel(adapter.getLevel(firstCates.get(i)));
-                    cateData.add(cateInfoVo);
-                }
+                selectVo = fillLevel(cateData, firstCates, "全部", position,
+                        event.getResult().size() == 1);
             }
 
             // 二级分类的list
             int loadSuccess = dataSize - 1;
             ArrayList<CateInfoVo> secondSubList = new ArrayList<>();
             ArrayList<CateInfo> secondCates = (ArrayList<CateInfo>) event.getResult().getLevelCates(1);
-            Integer secondPos = (Integer) event.getResult().getLevelPosition(1);
-            if (secondPos == null) {
-                secondPos = -1;
-            }
+            int secondPos = getMatchedPosition(event, 1);
             if (loadSuccess <= 0) {
                 // 没有该级分类的数据
             } else {
@@ -207,26 +182,11 @@
                     secondCates.add(0, allCate);
                     secondPos = secondPos + 1;
 
-                    for (int i = 0; i < secondCates.size(); i++) {
-                        CateInfoVo cateInfoVo = new CateInfoVo();
-                        cateInfoVo.setCateInfo(secondCates.get(i));
-                        if (i == 0) {
-                            cateInfoVo.setReal(false);
-                            cateInfoVo.setRealCateName(firstCates.get(position).getCateName());
-                        }
-                        if (secondPos == i) {
-                            // Same rule one level down: with exactly two levels the match is the
-                            // selection, with three it is expanded.
-                            if (event.getResult().size() == 2) {
-                                cateInfoVo.setSelect(true);
-                                adapter.selectCate(cateInfoVo.getCateInfo().getCateId());
-                            } else {
-                                cateInfoVo.setExpand(true);
-                            }
-                            selectVo = cateInfoVo;
-                        }
-                        cateInfoVo.setLevel(adapter.getLevel(secondCates.get(i)));
-                        secondSubList.add(cateInfoVo);
+                    CateInfoVo secondMatch = fillLevel(secondSubList, secondCates,
+                            firstCates.get(position).getCateName(), secondPos,
+                            event.getResult().size() == 2);
+                    if (secondMatch != null) {
+                        selectVo = secondMatch;
                     }
                     // The second level hangs under the first-level item at the shifted position.
                     cateData.get(position).setChildren(secondSubList);
@@ -238,10 +198,7 @@
 
             // 三级分类的list
             ArrayList<CateInfo> thirdCates = (ArrayList<CateInfo>) event.getResult().getLevelCates(2);
-            Integer thirdPos = (Integer) event.getResult().getLevelPosition(2);
-            if (thirdPos == null) {
-                thirdPos = -1;
-            }
+            int thirdPos = getMatchedPosition(event, 2);
             if (loadSuccess <= 0) {
                 // 没有该级分类的数据
             } else {
@@ -257,22 +214,12 @@
                     thirdCates.add(0, allCate);
                     thirdPos = thirdPos + 1;
                     ArrayList<CateInfoVo> thirdSubList = new ArrayList<>();
-                    for (int i = 0; i < thirdCates.size(); i++) {
-                        CateInfoVo cateInfoVo = new CateInfoVo();
-                        cateInfoVo.setCateInfo(thirdCates.get(i));
-                        if (i == 0) {
-                            cateInfoVo.setReal(false);
-                            cateInfoVo.setRealCateName(secondCates.get(secondPos).getCateName());
-                        }
-                        // The third level is always last, so its match is always selected, never
-                        // expanded.
-                        if (thirdPos == i) {
-                            cateInfoVo.setSelect(true);
-                            adapter.selectCate(cateInfoVo.getCateInfo().getCateId());
-                            selectVo = cateInfoVo;
-                        }
-                        cateInfoVo.setLevel(adapter.getLevel(thirdCates.get(i)));
-                        thirdSubList.add(cateInfoVo);
+                    // The third level is always last, so its match is always selected, never
+                    // expanded.
+                    CateInfoVo thirdMatch = fillLevel(thirdSubList, thirdCates,
+                            secondCates.get(secondPos).getCateName(), thirdPos, true);
+                    if (thirdMatch != null) {
+                        selectVo = thirdMatch;
                     }
                     secondSubList.get(secondPos).setChildren(thirdSubList);
                 }
@@ -288,6 +235,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the matched category in one level of a path result, or -1 when there is none.
+     */
+    private int getMatchedPosition(CateEvent event, int level) {
+        Integer position = (Integer) event.getResult().getLevelPosition(level);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Wraps the categories of one path level and appends them to levelData. The first category
+     * must be the prepended "all" entry, and allRealName is its display name. The item at position
+     * is the final selection on the last level; on any other level it is expanded so its children
+     * show. Returns that item, or null when position matches no entry.
+     */
+    private CateInfoVo fillLevel(ArrayList<CateInfoVo> levelData, ArrayList<CateInfo> cates,
+                                 String allRealName, int position, boolean isLastLevel) {
+        CateInfoVo matchedVo = null;
+        for (int i = 0; i < cates.size(); i++) {
+            CateInfoVo cateInfoVo = new CateInfoVo();
+            cateInfoVo.setCateInfo(cates.get(i));
+            if (i == 0) {
+                cateInfoVo.setReal(false);
+                cateInfoVo.setRealCateName(allRealName);
+            }
+            if (position == i) {
+                if (isLastLevel) {
+                    cateInfoVo.setSelect(true);
+                    adapter.selectCate(cateInfoVo.getCateInfo().getCateId());
+                } else {
+                    cateInfoVo.setExpand(true);
+                }
+                matchedVo = cateInfoVo;
+            }
+            cateInfoVo.setLevel(adapter.getLevel(cates.get(i)));
+            levelData.add(cateInfoVo);
+        }
+        return matchedVo;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
